The binary reader hands out numbers one at a time, so every body that holds a counted table has to write its own loop, and some work out by hand how many bytes are left. Let callers read a given number of consecutive shorts, ints, unsigned ints or longs in one call, and ask for the number of bytes left, with the byte at the limit included. A count that is negative or runs past the data should fail as an oversized byte read does now, before anything is consumed. Existing reads must behave as they do today.

The reader is a cursor over a byte array. Its header comment says that each read method fetches at the current position and then advances by the width it consumed. For numbers that means one value per call: readUInt, readInt and readLong each unpack a single value. The only read I am touching that takes an amount and judges it as a whole is readBytes, which refuses a length that is negative or larger than data.length minus position before it creates its buffer.

The formats being read are full of counted tables, though. SearchBody reads one count with readUInt and another with readLong, and SchemaDataBody fills a values array by calling readLong for each slot. So the loop over a run of numbers lives in the bodies, and the reader cannot say anything about the run as a unit. If a table is cut short, the failure comes from whichever single read happens to fall off the end, after the earlier values have already been consumed.

Take a 100-byte array with the cursor at 96 and a table that claims three ints. Today the caller's loop gets the first int from bytes 96 to 99, and the cursor moves to 100. The second readInt then starts past the data, and what happens there is up to ByteConverter2, probably an index error that says nothing about the table. The caller is left with one value and a cursor that has moved. I want the whole request refused at 96, in the same way that readBytes refuses a length that is too long.

The related gap is the amount left. hasRemaining compares limit and position strictly, and since the limit is the index of the last byte, it turns false while that byte is still unread. SearchBody and SegmentIndexBody therefore both compute limit minus position plus one, floored at zero. That arithmetic belongs next to the limit. I add getRemaining with exactly that expression: with limit 99 it gives 10 at position 90, 1 at position 99, and 0 from position 100 on. hasRemaining keeps its answer, because Record relies on it and changing it would alter what counts as a finished input.

For the tables I add readShorts, readUInts, readInts and readLongs, each placed right after its single-value counterpart. Each loops over that counterpart instead of unpacking the bytes itself. This matters most for readLong, which passes its value through TypeHelper before returning it, and a second route to the unpacked value could drift from that. Calling the existing method makes every element equal to what a loop in the caller gets today, and the cursor movement comes along for free.

The element types follow the single reads as well. readShort returns an int and readUInt returns a long, so the runs are int[] and long[] respectively. Narrowing shorts to a short[] would save a little memory, but a caller replacing its loop would then have to think about sign again, which is precisely what the wider return types spare it.

The count parameter is a long. Many counts in these formats arrive from readUInt and readLong, and an int parameter would push a cast onto each caller holding one, where a large count could silently turn into a small or negative one before the reader ever judged it. Once the check has passed, the count is at most the array length divided by the width, as long as the cursor is not negative, so the cast to int when creating the result array is safe.

The check itself I pull out of readBytes into one private method, requireAvailable, which takes a count and a width. Copying the condition into four more methods would leave five places to keep in step. The exception type and the text "Data length exceeds available data" stay as they are, so a body that already handles a refused byte read can handle a refused table in the same way.

The comparison divides the available bytes by the width instead of multiplying the count by it. Multiplication is the obvious form, but it wraps: a claimed count of 2 to the power 61 times eight is zero in a long, which would look like a request that fits. With division, the 100-byte example at position 96 has four bytes left, four divided by four is one, and three is greater than one, so the request is refused before the first readInt and the cursor stays at 96. A request for one int at the same place passes and leaves the cursor at 100.

The division has to round down, not towards zero. skip adds whatever it is given to the position, so the cursor can stand beyond the array. At position 103 in 100 bytes the available amount is minus three, and plain division by eight gives zero, which would let a count of zero through for longs while readBytes refuses a length of zero at that position today. Math.floorDiv gives minus one, so zero is refused for every width. For width one it returns the difference unchanged, which makes the test in readBytes the very comparison it performs now.

Exactly at the end the answer is different, and deliberately so. At position 100 nothing is left, the quotient is zero, and a count of zero is accepted and yields an empty array without moving the cursor. An empty table as the last thing in a record is legitimate, and readBytes already treats a zero length there in the same way.

One choice needs stating plainly: the counted reads measure against the end of the array, as readBytes does, and not against the limit. The limit can be set from outside, and getRemaining follows it, so if someone lowers it the two can disagree. Enforcing the limit only in the new reads would make readBytes and readLongs differ over the same bytes, and enforcing it in readBytes would change results for existing callers. I keep one rule for readBytes and the counted reads and say so in the header comment, which also has to name getRemaining among the methods that measure against the limit.

I considered a single general method taking a width or a function for the element, but it would return one array type for everything or need boxing, and four short methods read better beside their counterparts. I also leave the bodies alone here. They can move over to the new calls one by one, and whether their own count checks can then be simplified still has to be checked in each of them.

A test should pin that each counted read equals the same number of single reads from the same bytes, including the cursor afterwards. It should cover a run that ends exactly on the last byte, one value too many, a negative count and a very large count, each refusal leaving the position unchanged. It should also cover a zero count at the end and three bytes past it for a width of eight, getRemaining at, just before and just after the limit, and readBytes with the same lengths to show that moving its check has not altered it.

@@ -2,8 +2,10 @@
  * Reads fixed-width numbers, byte runs and strings from an in-memory byte array at a movable
  * cursor. Each read method fetches at the current position and then advances it by the width it
  * consumed, so callers see a sequential stream. Seek and skip move the cursor without reading. The
- * limit starts as the index of the last byte, and hasRemaining, fitsWithin and the bodies' count
- * checks all measure against it.
+ * limit starts as the index of the last byte, and hasRemaining, getRemaining, fitsWithin and the
+ * bodies' count checks all measure against it. The counted reads return a run of numbers in one
+ * call; like readBytes they measure against the end of the array, and a refused count leaves the
+ * cursor where it was.
  */
 package com.belvovio.viewer.internal.cad.dwg.objects;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Number of bytes from the cursor up to and including the limit, or 0 once the cursor is past
+     * it. Unlike hasRemaining this counts the byte at the limit, so with limit 99 it gives 1 at
+     * position 99.
+     */
+    public final long getRemaining() {
+        return Math.max(0L, getLimit() - getPosition() + 1);
+    }
+
+    /**
      * Create instance
      */
     public ByteReader(byte[] data, long position) {
@@ -75,6 +86,19 @@
     }
 
     /**
+     * Read the given number of consecutive shorts, each as readShort returns it
+     */
+    public final int[] readShorts(long count) {
+        requireAvailable(count, 2);
+
+        int[] values = new int[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readShort();
+        }
+        return values;
+    }
+
+    /**
      * Read unsigned integer
      */
     public final long readUInt() {
@@ -84,6 +108,19 @@
     }
 
     /**
+     * Read the given number of consecutive unsigned integers, each as readUInt returns it
+     */
+    public final long[] readUInts(long count) {
+        requireAvailable(count, 4);
+
+        long[] values = new long[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readUInt();
+        }
+        return values;
+    }
+
+    /**
      * Read 32-bit integer
      */
     public final int readInt() {
@@ -93,6 +130,19 @@
     }
 
     /**
+     * Read the given number of consecutive 32-bit integers, each as readInt returns it
+     */
+    public final int[] readInts(long count) {
+        requireAvailable(count, 4);
+
+        int[] values = new int[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt();
+        }
+        return values;
+    }
+
+    /**
      * Read int64
      */
     public final long readLong() {
@@ -102,15 +152,23 @@
     }
 
     /**
+     * Read the given number of consecutive int64 values, each as readLong returns it
+     */
+    public final long[] readLongs(long count) {
+        requireAvailable(count, 8);
+
+        long[] values = new long[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readLong();
+        }
+        return values;
+    }
+
+    /**
      * Read bytes
      */
     public final byte[] readBytes(long length) {
-        // Rejects negative lengths and lengths past the end of the array before allocating, so a
-        // length read from the data is refused before any buffer of that size is made; this
-        // compares against the array end, not the limit.
-        if (length < 0 || length > data.length - position) {
-            throw new IllegalStateException("Data length exceeds available data");
-        }
+        requireAvailable(length, 1);
 
         byte[] bytes = new byte[(int) length];
 
@@ -137,6 +195,19 @@
     }
 
     /**
+     * Rejects negative counts and counts of values of the given width in bytes that run past the
+     * end of the array. Callers check before allocating, so a count read from the data is refused
+     * before any buffer of that size is made; this compares against the array end, not the limit.
+     */
+    private void requireAvailable(long count, long width) {
+        // Dividing keeps a huge count from overflowing, and rounding down keeps the result negative
+        // when the cursor is already past the end, so even a count of 0 is refused there.
+        if (count < 0 || count > Math.floorDiv(data.length - position, width)) {
+            throw new IllegalStateException("Data length exceeds available data");
+        }
+    }
+
+    /**
      * Skip specified amount of bytes
      */
     public final void skip(long count) {
